When saving a screenshot fails partway, the screenshot folder is left with a PNG that is empty or cut short. The save correctly reports false, but the document created for it stays behind under a normal screenshot name, so the user finds a broken picture beside the good ones, and each retry can add another. A save that does not finish should leave nothing of its own in the folder, whether it ends as false or with a propagating error. Results and errors stay as they are today; if the cleanup itself fails, that is only logged.

The body of q creates the document first and fills it afterwards. From the moment createFile returns a non-null document, the folder holds an entry named Screenshot_ plus the formatted time, and everything that can still go wrong goes wrong after that point. None of the failure exits looks back at that document. They log, return Boolean.FALSE or rethrow, and the entry stays.

I count several ways to get there. openOutputStream can throw an IOException, which leaves a document nothing was ever written to. compress can throw, or it can return false, which the present code passes on as the result. Finally, close can throw while flushing, after compress has already said true. A throwable that is not an IOException propagates out of q and leaves the document behind as well. The only harmless failure is createFile returning null, because then there is nothing to clean up.

Take a bitmap for which compress returns false. Today the stream is closed, Boolean.valueOf(compress) gives false, and the document remains with whatever bytes reached it, possibly none. With the new flow writeBitmap returns false, saved stays false, the finally block deletes the document, and q still returns false. The caller gets the same answer, but the folder no longer contradicts it.

The second case worth tracing is a late write error. Suppose the resolver returns an unbuffered stream, the encoded image is about 5000 bytes, and nothing flushes early. It fits in the 8192-byte buffer, so compress can return true before a single byte reaches the provider. If close then throws an IOException, the present code logs it and returns false over an empty document. In the new flow the exception leaves writeBitmap, q logs it, saved is still false, and the document goes away.

The root of the trouble is that creating, opening, compressing and closing share one method whose exits are scattered, and createFile is local to the first try, out of reach of the later ones. I could declare it further out and put a delete call in front of each return and each throw, but that means a separate cleanup for every exit, and the next exit someone adds would miss it. One place that asks whether the save completed is sturdier.

So I split the work by responsibility. q makes the document and decides what a failure turns into. A private writeBitmap does the opening, compressing and closing, and simply lets IOException out. Around that call q keeps a saved flag that starts as false and becomes true only when writeBitmap returns true. A finally block deletes the document whenever the flag is still false, so a false result, a logged IOException and a propagating throwable all take the same road.

Moving the IOException handling up to q also removes the awkward nesting in the compress failure branch. There, closeFinally sits in its own try, and two instanceof checks reproduce what a plain catch does. Since writeBitmap declares IOException, it can call closeFinally and rethrow th, and the catch in q does the logging and yields false. A failure that is not an IOException still passes straight through, as it does now. I keep closeFinally rather than switching to try-with-resources, because the existing comment says it keeps the original failure and I have no reason to change that.

Order matters here. The stream has to be closed before the document is deleted, since a provider may refuse to delete something still open, or a late flush could write to it again. Because writeBitmap closes on both its normal and its failing path before it returns or throws, the deletion in q always comes after the close attempt. When opening itself fails there is no stream, and the deletion applies to the untouched document.

The cleanup must not create a new kind of failure. An exception thrown inside a finally block would replace the one already on its way out, and a caller would see a deletion problem instead of the real cause. deleteIncomplete therefore catches IOException and RuntimeException and only logs them. DocumentFile.delete reports refusal by returning false, so I turn that into an IOException carrying the document's URI and log it the same way. In that case the leftover does stay, but the log says which document it is.

I considered writing under a temporary name and renaming on success, which would also hide the file while it is being written. It depends on the provider supporting rename, adds a failure point after a perfectly good write, and could change the name the user ends up with. Compressing into memory first and creating the document only afterwards is another route, but it holds the whole encoded image beside the bitmap, and a failed write to the provider would still leave a broken document. Deleting is the smaller step and covers every exit.

One point still needs checking. The deletion assumes that createFile hands back a document of its own rather than an existing one with the same name. Document providers usually pick a fresh name on a collision, but a folder backed by plain files may return the existing one. Whether two saves can share a name depends on how fine the time from TimeUtils.formatNow is. Today such a collision would already have the second save write into the first picture, so I leave naming alone here.

For the rest of the program nothing needs to move. The Kotlin callers cast to ScreenshotSaver and use the static captureContent and captureTab helpers, and I leave the class's type and those helpers alone. The result of q is still a Boolean with the same meaning. The header comment describes q as doing all the stream work itself, so it has to mention writeBitmap and the deletion of incomplete documents.

Tests should use a fake folder and document and pin the document's fate next to the result. A successful save returns true and never calls delete. An IOException from opening, a false from compress and an IOException from close each return false with exactly one delete, after the close where a stream exists. A RuntimeException from compress still reaches the caller as the same object, with the document deleted. A delete that returns false or throws changes neither the result nor the propagating error, and a null from createFile still gives false without any delete.

@@ -1,10 +1,11 @@
 /*
  * Saves a bitmap as a PNG in a document folder from inside a coroutine and reports success as a
  * Boolean. o builds a fresh copy bound to a new continuation, h builds that copy and runs its body
- * q with Unit, and q creates the file, opens a buffered stream through the owner's content
- * resolver, compresses the bitmap and closes the stream. I/O failures are logged and become false,
- * while other throwables propagate. Static helpers draw a view, or an open tab's container, into a
- * bitmap through TabThumbnailer.captureView.
+ * q with Unit, and q creates the file. writeBitmap opens a buffered stream through the owner's
+ * content resolver, compresses the bitmap and closes the stream. I/O failures are logged and become
+ * false, while other throwables propagate. Either way a document without a complete image is deleted
+ * again, so no empty or truncated PNG stays in the folder. Static helpers draw a view, or an open
+ * tab's container, into a bitmap through TabThumbnailer.captureView.
  */
 package unnamed;
 
@@ -59,65 +60,79 @@
     public final Object q(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         String formatCurrentTime = TimeUtils.formatNow();
-        BufferedOutputStream bufferedOutputStream;
-        Bitmap bitmap;
+        DocumentFile createFile;
         try {
-            DocumentFile createFile =
+            createFile =
                     this.$screenshotDir.createFile("image/png", "Screenshot_".concat(formatCurrentTime));
             if (createFile == null) {
                 throw new IOException(
                         "Failed to create DocumentFile: " + this.$screenshotDir.getUri());
             }
-            ContentResolver contentResolver = this.this$0.owner.getContentResolver();
-            Uri uri = createFile.getUri();
-            OutputStream openOutputStream =
-                    contentResolver.openOutputStream(uri);
-            // Reuses the stream when the resolver already returned a buffered one, and otherwise
-            // wraps it in an 8192-byte buffer.
-            bufferedOutputStream =
-                    openOutputStream instanceof BufferedOutputStream
-                            ? (BufferedOutputStream) openOutputStream
-                            : new BufferedOutputStream(openOutputStream, 8192);
-            bitmap = this.$bitmap;
         } catch (IOException e) {
             Timber.Forest.i(e);
             return Boolean.FALSE;
         }
+        boolean saved = false;
+        try {
+            saved = this.writeBitmap(createFile);
+        } catch (IOException e) {
+            Timber.Forest.i(e);
+        } finally {
+            // Also runs for a throwable that propagates, which leaves the document unfinished too.
+            if (!saved) {
+                deleteIncomplete(createFile);
+            }
+        }
+        return Boolean.valueOf(saved);
+    }
+
+    /**
+     * Writes the bitmap into the document as a PNG and closes the stream on every path. True only
+     * when the image was encoded and the stream closed without an error.
+     */
+    private boolean writeBitmap(DocumentFile document) throws IOException {
+        ContentResolver contentResolver = this.this$0.owner.getContentResolver();
+        Uri uri = document.getUri();
+        OutputStream openOutputStream = contentResolver.openOutputStream(uri);
+        // Reuses the stream when the resolver already returned a buffered one, and otherwise
+        // wraps it in an 8192-byte buffer.
+        BufferedOutputStream bufferedOutputStream =
+                openOutputStream instanceof BufferedOutputStream
+                        ? (BufferedOutputStream) openOutputStream
+                        : new BufferedOutputStream(openOutputStream, 8192);
         boolean compress;
         try {
             // Quality 100 is passed, but PNG is lossless, so the value does not change the output.
             compress =
-                    bitmap.compress(
+                    this.$bitmap.compress(
                             Bitmap.CompressFormat.PNG,
                             100,
                             bufferedOutputStream);
         } catch (Throwable th) {
-            // Close the stream keeping the original failure; I/O failures end as a failed save
-            try {
-                CoroutineUtils.closeFinally(bufferedOutputStream, th);
-            } catch (Throwable th2) {
-                if (th2 instanceof IOException) {
-                    Timber.Forest.i(th2);
-                    return Boolean.FALSE;
-                }
-                throw th2;
-            }
-            if (th instanceof IOException) {
-                Timber.Forest.i(th);
-                return Boolean.FALSE;
-            }
+            // Close the stream keeping the original failure; q turns I/O failures into a failed save
+            CoroutineUtils.closeFinally(bufferedOutputStream, th);
             throw th;
         }
+        // Closing flushes the buffer, so a write error can surface here and fail the save even
+        // when compress returned true.
+        bufferedOutputStream.close();
+        // compress returns false when the bitmap could not be encoded, and that result is
+        // passed on unchanged.
+        return compress;
+    }
+
+    /**
+     * Deletes a document that did not receive a complete image. A failure here is only logged, so
+     * it never hides the one that made the save incomplete.
+     */
+    private static void deleteIncomplete(DocumentFile document) {
         try {
-            // Closing flushes the buffer, so a write error can surface here and give false even
-            // when compress returned true.
-            bufferedOutputStream.close();
-            // compress returns false when the bitmap could not be encoded, and that result is
-            // passed on unchanged.
-            return Boolean.valueOf(compress);
-        } catch (IOException e) {
+            if (!document.delete()) {
+                throw new IOException(
+                        "Failed to delete incomplete screenshot: " + document.getUri());
+            }
+        } catch (IOException | RuntimeException e) {
             Timber.Forest.i(e);
-            return Boolean.FALSE;
         }
     }
 
